The symbol-path table is reloaded at most once every ten minutes, and that limit is fixed in the code. Sites whose OLT topology changes often have to wait up to ten minutes before new paths appear. Quiet sites cannot reduce reload load either. Operators should be able to set the minimum gap between reloads with the JVM system property `onuprofile.symbolpath.refreshIntervalMs`, in milliseconds. Ten minutes should stay the default. A missing, non-numeric, zero or negative value should fall back to that default. The first call should still always reload.

Today `refreshSymbolFullPath` keeps a static `lastUpdateSymbolPathtime` that starts at 0. On the first call it always reloads through `OnuProfileOltSymbolPathManager.getInstance().refreshSymbolPathTable()` and records the time. After that it reloads only when `System.currentTimeMillis() - lastUpdateSymbolPathtime > 10 * 60 * 1000`. The threshold is a literal inside the condition, and nothing outside the method can influence it. The only way to change it is to rebuild the code, and one value does not suit every deployment.

The method takes no parameters, and the instance is created inside the operation implementation without any configuration. That leaves two options: a setter on the manager, or configuration read from the environment. A setter would mean touching the caller and deciding who calls it and when. A JVM system property needs nothing from callers, works with the existing no-argument constructor, and is easy to set in a start script. So the interval will come from a system property. Ten minutes remains the default, so nothing changes for anyone who does not set the property.

I will read the property on every call rather than once in a static initializer. The call is cheap next to a table reload. Reading it each time also means `System.setProperty` at runtime takes effect on the next refresh request, which helps both operators and tests. The reading goes into a small static helper, `getSymbolPathRefreshInterval`. I keep it package-private so a test in the same package can check the parsing directly. The property name and the default become public constants, so other code and documentation can refer to them instead of repeating the string.

For values, I trim the property and parse it with `Long.parseLong`. An absent property, a `NumberFormatException`, or a result of zero or less all yield `DEFAULT_SYMBOL_PATH_REFRESH_INTERVAL`, which is `10 * 60 * 1000L`, i.e. 600000. I considered letting 0 mean "reload every time". With the strict `>` test, though, two calls in the same millisecond would still not both reload. I would rather not promise something the comparison does not deliver, so only positive values count. Writing the default with a long literal also keeps the arithmetic in long.

The refresh method keeps its shape. The first-call branch is unchanged, so a fresh JVM still reloads on the first request whatever the property says. The second branch compares the elapsed time against the configured interval instead of the literal, and it stays strict. After a reload at T with an interval of N, a call at exactly T+N does nothing and a call at T+N+1 ms reloads. The subtraction is of two wall-clock times, so a very large configured interval just means reloads almost never happen after the first. That is what such a setting asks for.

Two examples. With the property set to "60000", a reload at T and a call at T+5 min: under the present lines the elapsed 300000 is not greater than 600000, so nothing happens. Under the new lines 300000 > 60000, so the table reloads and the timestamp moves to the current time. With the property set to "abc" or "-5", the helper returns 600000. A call at T+10 min does nothing and a call at T+10 min+1 ms reloads, exactly as today.

The method is `synchronized` on the instance while the timestamp is static. That was already so, and reading a property does not change the locking picture. The interval is read inside the synchronized method, before the comparison. Reading it once into a local keeps the value consistent within one call.

Several comments become false and need mending. The Chinese comment in the method says the cache is refreshed every ten minutes. It should now say that ten minutes is the default and that a system property can change it. The Javadoc of `refreshSymbolFullPath` states 600000 ms as the rule and gives T+10 min examples. It should describe the configured interval, name 600000 as the default, and keep the examples as applying under the default. The class header calls the timestamp the only state limiting reloads. It should mention that the gap comes from a system property with a ten-minute default. The static timestamp is still the only mutable state, because the new fields are constants.

Nothing else in the class changes. The search, count, UNI and assign-info methods keep their behaviour. The caller that invokes `refreshSymbolFullPath()` compiles and behaves the same when the property is unset. No stored format or remote protocol is involved, since the interval lives only in the server JVM.

A test should pin down the parser and the throttle. `getSymbolPathRefreshInterval` should return 600000 for an unset property, for "abc", for "0" and for "-1". It should return 60000 for "60000" and for " 60000 " with spaces. For the throttle, the elapsed time has to be exactly equal to the interval to check strictness. Since the method reads the real clock, that part is probably easier to cover by checking that a second immediate call does not reload, while a first call with the timestamp at 0 always does.

@@ -4,7 +4,8 @@
  * OnuProfileOltSymbolPathManager. The search and count methods read the condition's Vector the
  * same way, as three parallel arrays at indices 0, 1 and 2, so a page and its total count come
  * from the same filter. The only state is a static timestamp that limits how often the symbol-path
- * table is reloaded.
+ * table is reloaded; the minimum gap between reloads is read from a system property and defaults to
+ * ten minutes.
  */
 package com.fenterix.em.onuprofilemgmt.common.intf.impl;
 
@@ -29,6 +30,19 @@
      * has happened yet.
      */
     private static long lastUpdateSymbolPathtime = 0;
+
+    /**
+     * System property that sets the minimum time, in milliseconds, between two reloads of the
+     * symbol-path table. It is read on every refresh request, so changing it at runtime takes
+     * effect on the next call.
+     */
+    public static final String SYMBOL_PATH_REFRESH_INTERVAL_PROPERTY =
+            "onuprofile.symbolpath.refreshIntervalMs";
+
+    /**
+     * Interval used when the property is absent, not a number, or not positive: 10 minutes.
+     */
+    public static final long DEFAULT_SYMBOL_PATH_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     public BindLogicalPortManager() throws RemoteException {
     }
@@ -69,20 +83,42 @@
 
     /**
      * The first call always reloads, because the timestamp starts at 0. After that it reloads only
-     * when more than 600000 ms have passed. For example, after a reload at T, a call at T+5 min
-     * does nothing, a call at exactly T+10 min also does nothing because the test is strict, and a
-     * call at T+10 min+1 ms reloads and moves the timestamp forward.
+     * when more than the configured interval has passed (see
+     * SYMBOL_PATH_REFRESH_INTERVAL_PROPERTY); the default is 600000 ms. For example, with the
+     * default, after a reload at T, a call at T+5 min does nothing, a call at exactly T+10 min also
+     * does nothing because the test is strict, and a call at T+10 min+1 ms reloads and moves the
+     * timestamp forward.
      */
     public synchronized void refreshSymbolFullPath() throws RemoteException {
-        // 10分钟刷新表缓存一次
+        // 默认10分钟刷新表缓存一次，间隔可由系统属性配置
+        long interval = getSymbolPathRefreshInterval();
 
         if (lastUpdateSymbolPathtime == 0) {
             OnuProfileOltSymbolPathManager.getInstance().refreshSymbolPathTable();
             lastUpdateSymbolPathtime = System.currentTimeMillis();
         }
-        else if (System.currentTimeMillis() - lastUpdateSymbolPathtime > 10 * 60 * 1000) {
+        else if (System.currentTimeMillis() - lastUpdateSymbolPathtime > interval) {
             OnuProfileOltSymbolPathManager.getInstance().refreshSymbolPathTable();
             lastUpdateSymbolPathtime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the reload interval in milliseconds taken from SYMBOL_PATH_REFRESH_INTERVAL_PROPERTY.
+     * A missing property, a value that is not a whole number, or a value of zero or less gives
+     * DEFAULT_SYMBOL_PATH_REFRESH_INTERVAL.
+     */
+    static long getSymbolPathRefreshInterval() {
+        String value = System.getProperty(SYMBOL_PATH_REFRESH_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SYMBOL_PATH_REFRESH_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_SYMBOL_PATH_REFRESH_INTERVAL;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SYMBOL_PATH_REFRESH_INTERVAL;
         }
     }
 
